Serializing a body element is wordier than the job needs. The same wordprocessingml namespace address is typed out separately for the opening and closing tags, and the children are walked with a hand-driven iterator. Make it easier to read and keep consistent, with identical output.

Today serialize passes the full wordprocessingml address as a literal to startTag and again to endTag. The two have to agree, because the closing call must name the element that the opening call began, yet nothing ties them together: a slip in one would still compile and only surface while writing. Between them, the loop fetches an Iterator from getMembers, tests hasNext and calls next, three lines of bookkeeping around the single call that matters.

I give the address one name, a private constant beside serialVersionUID, and use it in both calls. A local variable inside serialize would also work, but the address is a fixed fact about this element, so class level suits it better. It stays private because no caller needs it, and a static field adds nothing to the serialized form of the object. For the loop I use a for-each. getMembers returns an Iterator, which for-each cannot take, and changing its return type could break callers, so I read the members list of realObj directly; that is legal inside the same class even though the field is private.

The one point to check is inheritance. CT_Document tests CT_Body.class.isAssignableFrom(clazz), which would also admit a subclass, and a subclass that overrides getMembers would no longer influence what is written. Probably none exists, but a search should confirm it before this goes in.

With tag "body" and two children appended as A then B, the present lines open body under the main address, serialize A, then B, and close body under the same address; the new lines make the same calls in the same order. An empty body still gives just the start and end calls. With a null child, currentMemberElement.getTagName throws a NullPointerException in both forms, the catch takes it, and endTag is never reached. A test should pin down the namespace and tag of both calls, the order of the children, and the empty case.

@@ -31,6 +31,11 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Main wordprocessingml namespace; the start and end tag must both be written with it.
+	 */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 
 
 	public Iterator<OfficeElement> getMembers() {
@@ -190,19 +195,17 @@
 			final CT_Body realObj = (CT_Body) obj;
 
 			// Declare the root namespace and tag. 
-			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+			serializer.startTag(MAIN_NAMESPACE, tag);
 
 			// Append members.
-			Iterator<OfficeElement> memberIT = realObj.getMembers();
-			while (memberIT.hasNext()) {
-				OfficeElement currentMemberElement = memberIT.next();
+			for (OfficeElement currentMemberElement : realObj.members) {
 				// Children serialize themselves recursively under their own tag names, in append
 				// order.
 				currentMemberElement.serialize(currentMemberElement, serializer, currentMemberElement.getTagName());
 			}
 
 			// Finish this tag.
-			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+			serializer.endTag(MAIN_NAMESPACE, tag);
 
 		} catch (Exception x) {
 			// Errors go to standard error and are not rethrown, so a failure inside the loop
